Copying an external error log writes straight into the final local file. If the provider stream fails partway, or yields nothing, the last good copy from that source is already truncated or emptied, and the half-written file stays on disk. Each run also re-reads and rewrites every log even when the provider reports the same size and modification time as the copy already held.

A copy should replace the previous one only once it is complete. An unchanged log should be reused instead of re-downloaded. Its local timestamp should match the provider's.

Today copyErrorLog asks the provider for the error_log metadata row, and when the size is positive it opens a FileOutputStream on the final local file in overwrite mode. It then pumps the provider stream into that file. Opening in overwrite mode truncates the file at once. So the earlier copy from the same source is gone before a single byte of the new one arrives. If the read throws halfway, the catch block logs and returns null, but the local file now holds only the partial prefix. If the stream is empty, the existing comment says so: null comes back and a zero-length file stays on disk where the previous good log used to be.

That is the main weakness. The local directory is the only place these external logs survive, and a flaky provider can destroy them. The fix is the usual write-then-rename. I stream into a temporary file in the same directory, close it, and rename it over the target only when the copy finished and produced bytes. On the platform's filesystems, renaming within one directory replaces the target in a single step. A reader of the directory sees either the old copy or the new one, never a mix.

I create the temporary file with File.createTempFile, using the target's name plus a dash as prefix, ".tmp" as suffix, and the target's parent as directory. A fixed name like "x-error.txt.tmp" would be simpler, but two overlapping calls for the same source would then write into the same temp file. A unique name keeps them apart, and whichever rename lands last wins with a complete file. I create it only after openInputStream returns a stream. A provider that refuses to open then leaves nothing behind. The prefix is at least "-error.txt-", so createTempFile's minimum prefix length is never an issue.

Before renaming I call getFD().sync() and then close the output stream explicitly, not through closeQuietly. A failed close on a written file can mean lost data, so it should land in the existing catch and abort the replacement. After the close I set outputStream to null, so the finally block does not close it a second time. I count bytes while copying instead of reading file.length() afterwards. The count is exactly what came from the provider, and I test it before touching the target. When the count is zero I return null as today, but the temp file is deleted and the previous copy stays. That deliberately replaces the old "zero-length file stays on disk" behaviour, and that comment has to change.

The finally block now also deletes the temp file through a small deleteQuietly helper. After a successful rename I set tempFile to null, so the helper has nothing to delete. On every failure path (exception, empty copy, failed rename) the temp file is removed. The helper logs when a delete fails, in the style of the other warnings. If renameTo itself returns false, I log a replace failure with the target path and return null. The old copy is then still intact.

A process kill in the middle of a copy would still leave a ".tmp" file, because finally never runs. So copyExternalErrorLogs first sweeps the local directory for files ending in ".tmp" whose modification time is more than an hour old, and deletes them. I do not delete every temp file. A concurrent call could be writing one right now, and removing it would make that call's rename fail. An hour is far longer than any plausible copy of a log file, and short enough that leftovers do not pile up. If the directory does not exist yet, listFiles returns null and the sweep does nothing.

The second part is reuse. ErrorLogMeta already carries lastModified, but nothing reads it; the class comment even says only sourceApp and size matter. After a successful rename I call setLastModified with the provider's lastModified when it is positive. Before copying, I check whether the local file already exists as a regular file, has length equal to the reported size, and has the same modification time. If so, I return the existing file without opening the provider stream. The provider's value is probably milliseconds since the epoch, as File.lastModified gives. Some filesystems keep only whole seconds, so I compare both sides divided by 1000. A lastModified of 0 or less, which is what getLong yields for a missing or null column, disables the shortcut. Without a real timestamp, an equal size alone proves nothing.

An example. Say the provider reports source "pos app/1", size 2048 and lastModified 1700000000123. Today every run truncates pos_app_1-error.txt, copies 2048 bytes into it and returns it, and the file's time is the copy time. With the new lines, the first run writes something like pos_app_1-error.txt-<random>.tmp, renames it to pos_app_1-error.txt, and stamps it 1700000000123 (stored perhaps as 1700000000000). The next run with the same metadata sees length 2048 and seconds 1700000000 on both sides, and returns the same file without reading the provider. A third run where the provider reports 3000 bytes and a later time fails the check and copies again.

A second example. The previous run left a complete 2048-byte copy, and now the stream throws after 1000 bytes. Today the local file ends up with those 1000 bytes and the method returns null. With the new lines the temp file is deleted, pos_app_1-error.txt still holds the 2048 bytes, and the method still returns null. The return value is unchanged; only the state on disk improves.

Some edge cases. If setLastModified fails, the local time is the copy time, the shortcut never matches, and every run copies again. That is exactly today's behaviour, so I do not log it. If the provider's stream is longer than the reported size, because the log grew between query and read, the local length differs from the size. The next run's metadata then has both a new size and a new time, so it copies again and settles. Two authorities reporting the same source still share one target name, as the existing comment says. Each replacement is now whole rather than interleaved. The directory creation in buildLocalFile stays as it is. If it fails, createTempFile throws an IOException, which the existing catch logs.

Callers will notice only two things. The returned file's modification time now follows the provider when it gives one. An unchanged log is returned without being re-read. The list itself holds the same files for the same provider states, so the caller that just collects copyExternalErrorLogs(app) gets what it gets today. No name, no argument and no output file name changes.

I also update the comments these changes make false: the header's description of how the copy is written, the overwrite-mode and stream-closing comments in copyErrorLog, the empty-copy comment, and the ErrorLogMeta doc, which must now say lastModified takes part too.

A test should pin down several cases. Two consecutive calls with an unchanged provider row return the same file, and the second does not open the provider stream. A provider stream that throws after some bytes leaves an earlier local copy byte-for-byte intact and no ".tmp" file in the directory. An empty stream returns nothing and keeps the earlier copy. An old ".tmp" file placed in the directory disappears after one call, while a fresh one survives. After a copy, the local file's time matches the provider's lastModified at second precision.

@@ -2,9 +2,11 @@
  * Copies the error log exposed by each module's DMS provider into this app's private files
  * directory and returns the copies. For every authority in ERROR_LOG_AUTHORITIES it logs whether
  * the provider resolves and queries the error_log row for metadata. When the reported size is
- * positive, it streams the provider's file into a local file named after the source. A failure at
- * any step for one authority is logged and skipped, so the remaining authorities are still
- * processed.
+ * positive, it streams the provider's file into a temporary file and renames it over the local
+ * file named after the source only once the copy is complete, so a failed copy never damages the
+ * previous one. A local copy whose size and modification time already match the provider is
+ * reused without reading the provider again. A failure at any step for one authority is logged
+ * and skipped, so the remaining authorities are still processed.
  */
 package com.selvero.xyxpos.deviceprovidor;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "ExternalErrorLogHelper";
 
     private static final String LOCAL_DIR = "external_error_logs";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Temporary files older than this are leftovers of an interrupted copy.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     private ExternalErrorLogHelper() {
         // static class
@@ -41,6 +48,7 @@
             return files;
         }
         Context appContext = context.getApplicationContext();
+        cleanupStaleTempFiles(appContext);
         for (String authority : DmsProviderContract.ERROR_LOG_AUTHORITIES) {
             // This check only writes to the log: an unresolved provider is still queried, and that
             // attempt reports its own failure.
@@ -66,10 +74,14 @@
         if (meta.size <= 0) {
             return null;
         }
-        // The local name depends only on the source app, and the stream opens in overwrite mode,
-        // so each run replaces the previous copy from that source. Two authorities that report the
-        // same source write to the same file.
+        // The local name depends only on the source app, so each completed copy replaces the
+        // previous copy from that source. Two authorities that report the same source write to
+        // the same file.
         File file = buildLocalFile(context, meta.sourceApp);
+        if (isLocalCopyCurrent(file, meta)) {
+            return file;
+        }
+        File tempFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -78,23 +90,44 @@
                 Log.w(TAG, "外部错误日志打开失败 authority=" + authority);
                 return null;
             }
-            outputStream = new FileOutputStream(file, false);
+            // A uniquely named temporary file keeps overlapping copies of the same source apart.
+            tempFile = File.createTempFile(file.getName() + "-", TEMP_SUFFIX, file.getParentFile());
+            outputStream = new FileOutputStream(tempFile, false);
             byte[] buffer = new byte[8192];
+            long copied = 0L;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
             outputStream.flush();
-            // An empty copy returns null, though the zero-length file stays on disk.
-            return file.length() > 0 ? file : null;
+            outputStream.getFD().sync();
+            // Closed explicitly so that a failed close aborts the replacement.
+            outputStream.close();
+            outputStream = null;
+            // An empty copy returns null and leaves the previous copy untouched.
+            if (copied <= 0) {
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "外部错误日志替换失败 authority=" + authority + ", path=" + file.getAbsolutePath());
+                return null;
+            }
+            tempFile = null;
+            if (meta.lastModified > 0) {
+                // Failure only means the next run cannot reuse this copy.
+                file.setLastModified(meta.lastModified);
+            }
+            return file;
         } catch (Exception e) {
             Log.w(TAG, "外部错误日志复制失败 authority=" + authority + ", source=" + meta.sourceApp + ", errorType=" + e.getClass().getName() + ", error=" + e.getMessage(), e);
             return null;
         } finally {
-            // Both streams are closed on every exit path, including the early return when
-            // openInputStream yields null.
+            // Both streams are closed and an unrenamed temporary file is deleted on every exit
+            // path, including the early return when openInputStream yields null.
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -181,6 +214,41 @@
         }
     }
 
+    // Ai:ROLE=本地副本校验；INPUT=本地文件+日志元信息；OUTPUT=是否可复用；SIDE_EFFECTS=无
+    private static boolean isLocalCopyCurrent(File file, ErrorLogMeta meta) {
+        // Without a real modification time an equal size proves nothing.
+        if (meta.lastModified <= 0 || !file.isFile()) {
+            return false;
+        }
+        // Some filesystems keep only whole seconds, so timestamps compare at second precision.
+        return file.length() == meta.size
+                && file.lastModified() / 1000L == meta.lastModified / 1000L;
+    }
+
+    // Ai:ROLE=临时文件清理；INPUT=Context；OUTPUT=无；SIDE_EFFECTS=删除过期临时文件
+    private static void cleanupStaleTempFiles(Context context) {
+        File dir = new File(context.getFilesDir(), LOCAL_DIR);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            // Recent temporary files may belong to a copy that is still running.
+            if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(child);
+            }
+        }
+    }
+
+    // Ai:ROLE=文件安静删除；INPUT=文件；OUTPUT=无；SIDE_EFFECTS=删除文件
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "外部错误日志临时文件删除失败 path=" + file.getAbsolutePath());
+        }
+    }
+
     // Ai:ROLE=Provider解析诊断；INPUT=Context+authority；OUTPUT=无；SIDE_EFFECTS=仅记录解析失败日志
     private static void logProviderResolveState(Context context, String authority) {
         try {
@@ -195,7 +263,7 @@
     }
 
     /**
-     * Holds the metadata row read before copying; only sourceApp and size affect the copy.
+     * Holds the metadata row read before copying; sourceApp, size and lastModified affect the copy.
      */
     private static class ErrorLogMeta {
         private final String sourceApp;
